The settings screen draws each of its five on/off switches in its own copy of the same ten lines: pick the open or close image, then show one label and hide the other. That block appears once per switch in the initial drawing and again in each click handler, which is ten copies. The offline-message switch also draws differently from the others, using the inverse of the old value instead of the stored one. Every switch should draw through a single, consistent path, with exactly the same on-screen result and the same request sent to the server.

Today the screen has five switches: auto download, receive offline messages, show blacklist, block voice invitations and block video invitations. Each one has an ImageView and two TextViews, an open label and a close label. "On" means the image gets setting_buuton_open, the open label is VISIBLE and the close label is INVISIBLE. "Off" is the mirror image. The rule is simple, but showInitData spells it out five times as five full if/else blocks. Each set_ method then repeats the same if/else for its own switch. That makes ten near-identical blocks of about ten lines each, differing only in which getter is read and which three views are touched.

The duplication is a real hazard, not a cosmetic one. If the drawable names change, or a sixth switch is added, or the hidden label should become GONE instead of INVISIBLE, all ten copies have to change in step. A slip in any one of them would leave a switch that looks right at start-up but wrong after a click, or the reverse. A mismatch like that is hard to notice because the two paths draw at different moments, one at start-up and one after a click.

The offline-message switch already departs from the pattern. set_download, set_show_black, set_shielding_voice and set_shielding_video all flip the stored value first and then draw from the value read back. set_recv_offline_message instead branches on the old value, draws the opposite image inside each branch, and only afterwards calls setRecv_off_message(flag). Its comment says so: the image is drawn as the opposite of the old value before the store is updated. It also has to send a push flag, which is why it sets flag and state inside the branches. The result is the same, but it is a second drawing discipline living next to the first.

My plan is one private helper that takes the on/off value and the three views and applies the rule once. showInitData then shrinks to five calls, one per switch, each passing the stored value. Each set_ method becomes a store of the flipped value followed by a single call that passes the value read back. The helper keeps the existing order: image first, then the open label, then the close label. It also keeps INVISIBLE as the hidden state, so each row keeps its space exactly as it does now.

I considered wrapping each switch in a small object holding the three views, a getter and a setter. That would need either five anonymous classes or reflection on I366System's accessors. It would change far more than the drawing, and the setters have different names that other code probably relies on. A helper taking three views and a boolean removes every duplicated drawing line and leaves the getters, the setters and the listener's dispatch on view ids untouched.

I also considered merging the five set_ methods into one generic toggle. The offline switch is the obstacle: it is the only one that talks to the server, and the per-switch setters differ in name. Keeping five small methods, each one store plus one draw, is clearer than a generic method with a special case buried inside it. The listener's switch on view id keeps calling set_download, set_recv_offline_message and the rest under the same names.

For the offline switch, the new shape computes flag as the negation of isRecv_off_message(), stores it, and draws from the value read back, exactly like the other four. state is derived from flag as 1 or 0. Then the setPushFlag request is queued on the TCP manager as before. The sequence of store, then request, is unchanged. Only the drawing moves from before the store to after it, and drawing is purely local to the views. The method comment has to change, because it currently describes drawing the opposite of the old value before the store is updated, and that will no longer be true.

One subtlety is that the offline switch will now draw from what I366System returns after the store, while the push flag is still derived from flag. If the setter persists what it is given, which is probably true since the other four switches already depend on it, the two agree. With the original code the image always followed flag, so the only case where behaviour could differ is a setter that silently refuses to store. In that case the new code shows what is actually stored, which is the more honest picture and matches how the other switches already behave.

Take a concrete case. Suppose auto download is stored as false when the screen opens. Today showInitData takes the else branch: the close image, open label INVISIBLE, close label VISIBLE. With the helper, drawSwitch receives false and sets the close image, then INVISIBLE for the open label and VISIBLE for the close label. The result is the same. A click stores true, reads back true and draws the open image with open VISIBLE and close INVISIBLE, both now and after the change.

Now suppose receive-offline is stored as true and the user taps it. Today the true branch draws the close image, hides the open label and shows the close label. Then flag stays false and state stays 0, false is stored, and setPushFlag(0) is queued. With the new lines, flag is computed as false and state as 0, and false is stored. The helper then draws the close image with open INVISIBLE and close VISIBLE, and setPushFlag(0) is queued. Tapping again from false gives flag true, state 1, the open image, and setPushFlag(1), again the same as today.

Nothing outside the drawing changes. The activity is still started for a result by its callers with request code 1, and it still returns result code 2 from the annul dialog's OK button. No view ids, string resources, drawables or stored settings change. No new import is needed, because ImageView, TextView, View and R are already imported and used. PushFlag_Type_NOT and PushFlag_Type_OK stay where they are; I am not wiring them into this because the request values do not change.

The header comment on the class says switch states are drawn once in showInitData and that each click flips the stored value and redraws its image and labels. That stays accurate. showInitData's own comment describes the on/off rule in the same words the helper now implements, so it stays true as well. The set_download comment about flip-and-redraw, and the three "same pattern" comments that refer to it, remain correct.

For tests, I would pin down the visible state of all five switches for both stored values right after onCreate. That means the image resource and the visibility of both labels: VISIBLE and INVISIBLE, never GONE. For each switch I would also check that one click flips both the stored value and the drawing, and that a second click returns to the original state. For the offline switch, a test should check that a click from true stores false, draws closed and queues a push-flag request with 0, and that a click from false stores true, draws open and queues 1.

The overall effect is one place that defines what "on" and "off" look like, five one-line drawings at start-up, and five short click handlers, all drawing from the stored value. The screen looks and behaves the same, and the server receives the same requests in the same order.

@@ -214,55 +214,11 @@
 	 */
 	private void showInitData() {
 		// 显示数据
-		if (i366System.isDownload_On_Off()) {
-			auto_download_image.setImageResource(R.drawable.setting_buuton_open);
-			set_button_open_download.setVisibility(View.VISIBLE);
-			set_button_close_download.setVisibility(View.INVISIBLE);
-		} else {
-			auto_download_image.setImageResource(R.drawable.setting_buuton_close);
-			set_button_open_download.setVisibility(View.INVISIBLE);
-			set_button_close_download.setVisibility(View.VISIBLE);
-		}
-
-		if (i366System.isRecv_off_message()) {
-			recv_offline_message_image.setImageResource(R.drawable.setting_buuton_open);
-			set_button_open_offline.setVisibility(View.VISIBLE);
-			set_button_close_offline.setVisibility(View.INVISIBLE);
-		} else {
-			recv_offline_message_image.setImageResource(R.drawable.setting_buuton_close);
-			set_button_open_offline.setVisibility(View.INVISIBLE);
-			set_button_close_offline.setVisibility(View.VISIBLE);
-		}
-
-		if (i366System.isShowBlack_On_Off()) {
-			show_black_image.setImageResource(R.drawable.setting_buuton_open);
-			set_button_open_black.setVisibility(View.VISIBLE);
-			set_button_close_black.setVisibility(View.INVISIBLE);
-		} else {
-			show_black_image.setImageResource(R.drawable.setting_buuton_close);
-			set_button_open_black.setVisibility(View.INVISIBLE);
-			set_button_close_black.setVisibility(View.VISIBLE);
-		}
-
-		if (i366System.isShielding_voice()) {
-			shielding_voice_image.setImageResource(R.drawable.setting_buuton_open);
-			set_button_open_voice.setVisibility(View.VISIBLE);
-			set_button_close_voice.setVisibility(View.INVISIBLE);
-		} else {
-			shielding_voice_image.setImageResource(R.drawable.setting_buuton_close);
-			set_button_open_voice.setVisibility(View.INVISIBLE);
-			set_button_close_voice.setVisibility(View.VISIBLE);
-		}
-
-		if (i366System.isShielding_video()) {
-			shielding_video_image.setImageResource(R.drawable.setting_buuton_open);
-			set_button_open_video.setVisibility(View.VISIBLE);
-			set_button_close_video.setVisibility(View.INVISIBLE);
-		} else {
-			shielding_video_image.setImageResource(R.drawable.setting_buuton_close);
-			set_button_open_video.setVisibility(View.INVISIBLE);
-			set_button_close_video.setVisibility(View.VISIBLE);
-		}
+		drawSwitch(i366System.isDownload_On_Off(), auto_download_image, set_button_open_download, set_button_close_download);
+		drawSwitch(i366System.isRecv_off_message(), recv_offline_message_image, set_button_open_offline, set_button_close_offline);
+		drawSwitch(i366System.isShowBlack_On_Off(), show_black_image, set_button_open_black, set_button_close_black);
+		drawSwitch(i366System.isShielding_voice(), shielding_voice_image, set_button_open_voice, set_button_close_voice);
+		drawSwitch(i366System.isShielding_video(), shielding_video_image, set_button_open_video, set_button_close_video);
 		
 		String vision = i366System.getStr_VersionName();
 		// The version is appended after a space and coloured orange from its first match to the
@@ -416,37 +372,30 @@
 	 */
 	private void set_download() {
 		i366System.setDownload_On_Off(!i366System.isDownload_On_Off());
-		if (i366System.isDownload_On_Off()) {
-			auto_download_image.setImageResource(R.drawable.setting_buuton_open);
-			set_button_open_download.setVisibility(View.VISIBLE);
-			set_button_close_download.setVisibility(View.INVISIBLE);
-		} else {
-			auto_download_image.setImageResource(R.drawable.setting_buuton_close);
-			set_button_open_download.setVisibility(View.INVISIBLE);
-			set_button_close_download.setVisibility(View.VISIBLE);
-		}
+		drawSwitch(i366System.isDownload_On_Off(), auto_download_image, set_button_open_download, set_button_close_download);
+	}
+
+	/**
+	 * Draws one switch: on shows the open image and the open label and hides the close label, and
+	 * off shows the close image and the close label and hides the open label. Hidden labels are
+	 * INVISIBLE rather than GONE, so each row keeps its space.
+	 */
+	private void drawSwitch(boolean on, ImageView image, TextView openText, TextView closeText) {
+		image.setImageResource(on ? R.drawable.setting_buuton_open : R.drawable.setting_buuton_close);
+		openText.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		closeText.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
 	 * Unlike the other switches, this one also tells the server: turning on stores true and sends
-	 * push flag 1, and turning off stores false and sends 0. The image is drawn as the opposite of
-	 * the old value before the store is updated.
+	 * push flag 1, and turning off stores false and sends 0. Like the other switches it redraws
+	 * from the value read back after the store is updated.
 	 */
 	private void set_recv_offline_message() {
-		boolean flag = false;
-		char state = 0;
-		if (i366System.isRecv_off_message()) {// true
-			recv_offline_message_image.setImageResource(R.drawable.setting_buuton_close);
-			set_button_open_offline.setVisibility(View.INVISIBLE);
-			set_button_close_offline.setVisibility(View.VISIBLE);
-		} else {//false
-			flag = true;
-			state = 1;
-			recv_offline_message_image.setImageResource(R.drawable.setting_buuton_open);
-			set_button_open_offline.setVisibility(View.VISIBLE);
-			set_button_close_offline.setVisibility(View.INVISIBLE);
-		}
+		boolean flag = !i366System.isRecv_off_message();
+		char state = (char) (flag ? 1 : 0);
 		i366System.setRecv_off_message(flag);
+		drawSwitch(i366System.isRecv_off_message(), recv_offline_message_image, set_button_open_offline, set_button_close_offline);
 		// The push-flag request is queued on the shared TCP manager; nothing here waits for an
 		// answer.
 		OUT_REQUEST_DATA out = i366Data.getPackage().setPushFlag(state);
@@ -458,15 +407,7 @@
 	 */
 	private void set_show_black() {
 		i366System.setShowBlack_On_Off(!i366System.isShowBlack_On_Off());
-		if (i366System.isShowBlack_On_Off()) {
-			show_black_image.setImageResource(R.drawable.setting_buuton_open);
-			set_button_open_black.setVisibility(View.VISIBLE);
-			set_button_close_black.setVisibility(View.INVISIBLE);
-		} else {
-			show_black_image.setImageResource(R.drawable.setting_buuton_close);
-			set_button_open_black.setVisibility(View.INVISIBLE);
-			set_button_close_black.setVisibility(View.VISIBLE);
-		}
+		drawSwitch(i366System.isShowBlack_On_Off(), show_black_image, set_button_open_black, set_button_close_black);
 	}
 
 	/**
@@ -474,15 +415,7 @@
 	 */
 	private void set_shielding_voice() {
 		i366System.setShielding_voice(!i366System.isShielding_voice());
-		if (i366System.isShielding_voice()) {
-			shielding_voice_image.setImageResource(R.drawable.setting_buuton_open);
-			set_button_open_voice.setVisibility(View.VISIBLE);
-			set_button_close_voice.setVisibility(View.INVISIBLE);
-		} else {
-			shielding_voice_image.setImageResource(R.drawable.setting_buuton_close);
-			set_button_open_voice.setVisibility(View.INVISIBLE);
-			set_button_close_voice.setVisibility(View.VISIBLE);
-		}
+		drawSwitch(i366System.isShielding_voice(), shielding_voice_image, set_button_open_voice, set_button_close_voice);
 	}
 
 	/**
@@ -490,15 +423,7 @@
 	 */
 	private void set_shielding_video() {
 		i366System.setShielding_video(!i366System.isShielding_video());
-		if (i366System.isShielding_video()) {
-			shielding_video_image.setImageResource(R.drawable.setting_buuton_open);
-			set_button_open_video.setVisibility(View.VISIBLE);
-			set_button_close_video.setVisibility(View.INVISIBLE);
-		} else {
-			shielding_video_image.setImageResource(R.drawable.setting_buuton_close);
-			set_button_open_video.setVisibility(View.INVISIBLE);
-			set_button_close_video.setVisibility(View.VISIBLE);
-		}
+		drawSwitch(i366System.isShielding_video(), shielding_video_image, set_button_open_video, set_button_close_video);
 	}
 	
 	/**
